The save and reload tests only ever bring entities back boat first, then its parts. In a real world the load order is not fixed, and parts can easily be read and spawned before the boat they belong to. Nothing checks that a part survives the moment when its boat's UUID does not exist yet, or that it still links to the boat once the boat arrives. The tests should also cover loading the parts first, both for a complete boat and for one missing a part, while the existing boat-first cases keep working as they are.

The test keeps two lists in step by index, saved and classes. save writes an entity with func_70109_d and appends its tag and class. reload starts a new game, walks the lists from index 0 upward, builds each entity from its class with a World constructor, lets it read its tag with func_70020_e and adds it with func_72838_d. The returned list is in that same order. savedWhitehall saves the boat first and then its parts, so index 0 is always the boat, and both tests rely on reload().get(0) being the boat.

That fixed order is the gap. Whatever lookup by UUID the parts do has only ever been exercised with the boat already in the world when each part is read and added. A real world can deliver the parts first, for example when the boat sits on a chunk boundary. A part that reacts badly to reading a UUID whose boat does not exist yet, by marking itself dead or by giving up on the lookup, would pass every current case. The third test shows parts being marked dead on read and on write under some conditions, which makes a read-time death a real possibility to guard against.

So I want reload to be able to replay the saved entries in reverse, so that every part goes into the new world before the boat. With reverse order the boat at index 0 is added last, and the part saved last is added first.

I can see two ways to do this. One is a second savedWhitehall that saves the parts before the boat. That moves the boat away from index 0, and it mixes two concerns: which parts are saved and in what order they come back. The other is to leave saving alone and let reload take the order as a choice. I prefer the second. The saved tags are identical in both cases, and only the replay order differs. The partsLeftOut option of savedWhitehall also stays independent of order, so a missing part can be combined with reverse loading at no extra cost.

To keep every existing call site and the "index 0 is the boat" convention, the reordered reload still returns its entities indexed by saved position, not by the order they were added. I fill an Entity array at index i while walking a counter n, with i = n when going forward and i = size − 1 − n when reversed, and return it with Arrays.asList, which needs the java.util.Arrays import. The boolean overload reload(boolean boatLast) does the work, and reload() becomes reload(false). Forward behaviour is unchanged: i equals n at each step, so the same entities are added in the same order and land at the same positions as today.

Take an example. savedWhitehall(0) saves N + 1 entries, the boat plus all N of BoatParts. Under the present lines, the adding order is indices 0, 1, …, N, and the list returned is in that order. Under reload(true), the adding order is N, N − 1, …, 1, 0, so the last part comes first and the boat comes last. The returned list is still boat at 0 and the part saved at position k at k. With savedWhitehall(1) there are N entries, BoatParts[0] is missing, and reversed loading adds index N − 1 first and the boat last.

The comment at the top of the file says reload replays in order "so index 0 is the boat". Once reload has a reverse mode, that sentence needs correcting. It should say there are two orders and that entry 0 of the result is the boat in both. The javadoc on reload also needs a note that returned positions follow saved positions, because for the reversed call that is no longer the same as the order in which entities were added.

Both the existing test and the new one look up the Port chest among the reloaded chests. Rather than copy that loop, I pull it into a small helper that returns the chest named "Port", or null. The first test then calls it. I also add an assertNotNull before reading slot 7, so a missing chest fails with a message instead of a NullPointerException. That tightens the check and loosens nothing, and the first test otherwise stays as it is.

The first new case is a complete Whitehall loaded parts first. Right after reload(true), before any tick, every loaded part at positions 1 and up must still be alive. That is exactly the moment when no boat with their UUID exists. After one tick, func_70021_al must be non-null and every entry of BoatParts must have the reloaded boat as Parent, the same as in the forward test. I also check that each entity reload returned at positions 1 and up has that Parent. This casts loaded.get(i) to EntityBoatPart, which is safe because everything saved there came from BoatParts, whose entries the existing loop already treats as EntityBoatPart. The boat's UUID must match the one written. The Port chest must still hold "12x280@0" in slot 7. After 100 more ticks the boat must not be dead, which is the point where an incomplete boat would have been removed.

The second new case pairs reverse loading with a missing part. With savedWhitehall(1) and reload(true), the boat must still be alive at 90 ticks and dead by 100, the same window the forward case pins down. This matters because in reverse order the boat is created after all the parts that did come back. It confirms that the removal delay is not skipped or reset because parts were already waiting, and that a partial set does not keep an incomplete boat alive.

I do not add a sailing check to the reversed case. The forward test already shows a linked boat sails, and the new case shows the reversed boat links in the same way with the same parts. The third test, about a part with no boat, does not touch reload at all and stays as it is. Every assertion already in the file keeps its value and message; only the Port lookup moves into the helper.

@@ -3,7 +3,8 @@
  * class and tag. It checks that the parts find their boat again by its persistent UUID, that
  * colour, anchor and chest contents come back, and that the boat sails. A boat missing a part is
  * removed after a delay, and a part with no boat dies. save appends to two lists kept in step by
- * index, and reload replays them in that order, so index 0 is the boat.
+ * index. reload replays them in that order, so the boat comes first, or in reverse, so the parts
+ * are in the world before their boat; either way entry 0 of what it returns is the boat.
  */
 package mods.awger;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mods.awger.smallboat.EntityBoatChest;
@@ -47,17 +49,27 @@
 
     /** A new game, in which each saved entity comes back as a new entity of its class that reads its tag. */
     private List<Entity> reload() throws Exception {
+        return reload(false);
+    }
+
+    /**
+     * As reload(), but with boatLast the saved entries are added to the new world from the last to
+     * the first, so every part is read and added before the boat. Entry i of the returned list is
+     * always the entity read from entry i of saved, whatever order they were added in.
+     */
+    private List<Entity> reload(boolean boatLast) throws Exception {
         newGame();
-        List<Entity> loaded = new ArrayList<Entity>();
-        for (int i = 0; i < saved.size(); i++) {
+        Entity[] loaded = new Entity[saved.size()];
+        for (int n = 0; n < saved.size(); n++) {
+            int i = boatLast ? saved.size() - 1 - n : n;
             // Each saved class needs a public constructor taking a World; the entity reads its tag
             // before it is added to the world.
             Entity entity = (Entity) classes.get(i).getConstructor(net.minecraft.world.World.class).newInstance(server);
             entity.func_70020_e(saved.get(i));
             server.func_72838_d(entity);
-            loaded.add(entity);
+            loaded[i] = entity;
         }
-        return loaded;
+        return Arrays.asList(loaded);
     }
 
     private EntityWhitehall savedWhitehall(int partsLeftOut) {
@@ -72,6 +84,15 @@
         for (int i = partsLeftOut; i < boat.BoatParts.length; i++)
             save(boat.BoatParts[i]);
         return boat;
+    }
+
+    /** The reloaded chest named "Port", which got the 12 of item 280, or null if none came back. */
+    private EntityBoatChest port() {
+        EntityBoatChest port = null;
+        for (EntityBoatChest chest : all(server, EntityBoatChest.class))
+            if (chest.Name.equals("Port"))
+                port = chest;
+        return port;
     }
 
     @Test
@@ -90,10 +111,8 @@
             assertSame(boat, part.Parent);
         // The chest is found by its name "Port" among the reloaded chests and must still hold 12
         // of 280 in slot 7.
-        EntityBoatChest port = null;
-        for (EntityBoatChest chest : all(server, EntityBoatChest.class))
-            if (chest.Name.equals("Port"))
-                port = chest;
+        EntityBoatChest port = port();
+        assertNotNull("the Port chest comes back", port);
         assertEquals("12x280@0", port.func_70301_a(7).toString());
 
         click(boat.BoatParts[12]);
@@ -119,6 +138,42 @@
     }
 
     @Test
+    public void partsLoadedBeforeTheirBoatStillFindIt() throws Exception {
+        EntityWhitehall before = savedWhitehall(0);
+        List<Entity> loaded = reload(true);
+        EntitySmallBoat boat = (EntitySmallBoat) loaded.get(0);
+        assertEquals(before.getParentPersistentID(), boat.getParentPersistentID());
+        // The parts were read and added while no boat with their UUID existed yet; none of them
+        // may have been dropped for that.
+        for (int i = 1; i < loaded.size(); i++)
+            assertFalse("part " + i + " waits for its boat", loaded.get(i).field_70128_L);
+        // After a tick the boat has its part array and every reloaded part has it as Parent.
+        tick(1);
+        assertNotNull(boat.func_70021_al());
+        for (EntityBoatPart part : boat.BoatParts)
+            assertSame(boat, part.Parent);
+        for (int i = 1; i < loaded.size(); i++)
+            assertSame(boat, ((EntityBoatPart) loaded.get(i)).Parent);
+        EntityBoatChest port = port();
+        assertNotNull("the Port chest comes back", port);
+        assertEquals("12x280@0", port.func_70301_a(7).toString());
+        // Complete, so it outlives the delay after which an incomplete boat is removed.
+        tick(100);
+        assertFalse(boat.field_70128_L);
+    }
+
+    @Test
+    public void aBoatLoadedAfterAnIncompleteSetOfPartsIsStillRemoved() throws Exception {
+        savedWhitehall(1);
+        EntitySmallBoat boat = (EntitySmallBoat) reload(true).get(0);
+        // The parts that came back were already waiting, but the boat keeps the same delay.
+        tick(90);
+        assertFalse(boat.field_70128_L);
+        tick(10);
+        assertTrue(boat.field_70128_L);
+    }
+
+    @Test
     public void aPartWithNoBoatIsDropped() {
         EntityBoatPart unread = new EntityBoatPart(server);
         // Reading an empty tag leaves the part with no boat UUID, and it is marked dead.
